The payment lock manager is a single shared object, yet the outcome it sends to observers never says which bill it is about. Success arrives as a null argument and failure as a bare message. If lock requests for two bills are in progress, or a late reply arrives after the user has moved to another bill, a screen can take one bill's result for another's. Observers should be able to find out, while handling an outcome, which bill it concerns. What they receive today, including the null for success and the error texts, must stay as it is.

The manager keeps one static instance for the life of the process, and every lock request goes through it. When a reply comes in, the success path calls notifyObservers with no argument, the refusal path passes the server's message or the generic one, and the network failure path passes a fixed text. The bill key, pk, is a parameter of requestPayDetailDate, but none of these three paths passes it on. Once the outcome reaches an observer, the link to the bill is gone.

That matters because requests are asynchronous and the object is shared. PayDetailActivity obtains the instance through getInstance, asks for the lock with the bill key of its work order item, and recognises the manager in its update code with an instanceof check. That check tells it who is speaking but not about which bill. If a reply for an earlier bill is slow and another screen is registered by then, the null argument looks exactly like a success for the bill now on display.

The obvious place to put the key would be the notification argument, for instance a small result object. I rule that out, because the argument already has a meaning: null is success and a String is an error to show. Any non-null object on success would break observers that rely on this, and the activity very probably does. Dropping replies that don't match the newest request is also tempting, but it would silently withhold outcomes that observers receive today, and the manager can't know which bill a given screen cares about.

So I keep the argument untouched and let the manager remember the key of the outcome it is reporting, readable through getReportedPk. Observable calls its observers synchronously inside notifyObservers, so if the key is stored just before that call, an observer reading it in update gets the bill that belongs to the argument in its hand. The observer already receives the Observable as its first parameter, so it needs nothing else to ask the question.

All three outcomes have to set the key, and forgetting one would be worse than having no key at all, since an observer would then read a stale bill. I therefore route them through one private method, reportOutcome, which stores the key, calls setChanged and then notifies. Passing null as its message gives the same notification as notifyObservers without an argument, because that form simply delegates with null. The listener is an anonymous class that now reads pk, so the parameter becomes final, which callers do not notice.

Take two requests, for bills "A" and "B", with B answered first with state code 0 and A failing on the network afterwards. Under the present lines an observer gets null and then "网络请求失败，请稍后重试！", with nothing to tell them apart by bill. Under the new lines it gets the same two arguments in the same order, but getReportedPk returns "B" during the first call and "A" during the second. A screen showing A can then ignore the null and act only on the failure.

The value has limits that its comment should state. Before any outcome it is null, and afterwards it stays until the next outcome replaces it, so it is only dependable inside update; an observer that defers its work should copy the key first. Starting a request doesn't touch it, so it can't be used to see what is pending. I assume the HTTP library delivers listener callbacks on one thread, probably the main one; that still has to be checked, because callbacks running in parallel could overwrite the key between storing and reading.

A test should register an observer that records both the argument and the reported key, then drive the listener for two different bills in reversed order. It should pin down null with the right key on success, the server message or "请求失败" with the right key on refusal, and the network text with the right key on failure. It should also confirm that the key is null before the first outcome and that an observer which never asks for it sees the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to lock a bill's payment status through an asynchronous POST and reports the
  * outcome through this Observable. A null argument means success, and a String carries an error to
- * show.
+ * show. The argument does not name the bill; observers can ask getReportedPk for it while they
+ * handle the outcome.
  */
 package com.taldarex.wuye.V2.works.workorders.workpay.manager;
 
@@ -25,6 +26,11 @@
      */
     private static SelectOtherPayManager payDetailManager;
 
+    /**
+     * Key of the bill whose outcome was reported last, null until the first outcome.
+     */
+    private String reportedPk;
+
     private SelectOtherPayManager() {
     }
 
@@ -35,7 +41,26 @@
         return payDetailManager;
     }
 
-    public void requestPayDetailDate(String pk) {
+    /**
+     * Returns the key of the bill that the current outcome belongs to. Requests for several bills
+     * may overlap on this shared instance, so observers should read it inside update; the next
+     * outcome replaces it.
+     */
+    public String getReportedPk() {
+        return reportedPk;
+    }
+
+    /**
+     * Stores the bill key before notifying, so that observers see the key matching the argument.
+     * A null errorMsg means success.
+     */
+    private void reportOutcome(String pk, String errorMsg) {
+        reportedPk = pk;
+        setChanged();
+        notifyObservers(errorMsg);
+    }
+
+    public void requestPayDetailDate(final String pk) {
         // The bill key goes into the URL through PayDetailParameter with the entity type fixed at
         // "1", whereas the reset request takes the entity type from its caller.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/LockBillPayStatus" + new PayDetailParameter(pk, "1").getRequestString());
@@ -46,13 +71,11 @@
                 super.onSuccess(s, response);
                 ResponseDataCode mResCode = new ResponseDataCode(s);
                 if (mResCode.mStateCode == 0) {//请求成功
-                    setChanged();
-                    notifyObservers();
+                    reportOutcome(pk, null);
                 } else {
-                    setChanged();
                     // An empty server message is replaced with a generic one, so a failed reply is
                     // never confused with the null argument that signals success.
-                    notifyObservers(TextUtils.isEmpty(mResCode.mErrorMsg)?"请求失败":mResCode.mErrorMsg);
+                    reportOutcome(pk, TextUtils.isEmpty(mResCode.mErrorMsg)?"请求失败":mResCode.mErrorMsg);
                 }
 
             }
@@ -61,8 +84,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                reportOutcome(pk, "网络请求失败，请稍后重试！");
             }
         });
 
